A silo reading currently carries only the silo ID, device name, silo type and volume. Nothing says when the volume was measured. Anyone receiving a list of readings cannot tell a fresh value from a stale one, order readings from the same silo, or drop outdated ones. Each reading should be able to carry the moment its volume was taken. Readings that come from sources that never supply a time must stay valid. Two readings that differ only in their time should not count as the same reading, and the time should show when a reading is printed.

The class is a plain data holder for one silo reading: an int `siloID`, a `String deviceName`, an int `siloType` and a double `siloVolume`. It has explicit getters and setters for all four, plus hand-written `equals`, `canEqual`, `hashCode` and `toString`. The header comment says equals, hashCode and toString cover all four fields. A volume on its own has no time attached. For monitoring data that gap matters: a consumer of `getData()` or `getTestData()` gets a list of readings but cannot tell which is newest or whether a value is hours old.

The fix is a fifth field holding the time the volume was measured. I have to choose its type. A `java.time` type such as `Instant` or `LocalDateTime` would read nicely. But these objects are probably serialized to JSON by the server, and whether java.time values serialize as expected depends on mapper configuration that I would still have to check. Epoch milliseconds in a number are unambiguous and serialize as a plain number everywhere.

A primitive `long` would default to 0, and 0 would then mean both "unknown" and "1 January 1970". So I use a boxed `Long measuredAt`, where null means the reading has no timestamp. Existing code that builds readings without setting it keeps working and simply produces null. That matters for the DAO and service that already return `List<NHApiDTO>`. Nothing they do today changes type or signature. They just gain a member they may set.

The class carries Lombok's `@Data`, but every accessor and the value methods are written out by hand, so Lombok generates nothing for the existing fields. For the new field Lombok would quietly generate a getter and setter. The file's style is to spell them out, though, and a reader scanning the accessor block should find all five. So I write `getMeasuredAt` next to `getSiloVolume` and `setMeasuredAt` next to `setSiloVolume`. `equals` and `hashCode` are explicit, so Lombok will not extend them. If I left them alone, two readings of the same silo and volume taken at different times would compare equal and hash alike. That contradicts the point of having the timestamp, so both must include it.

In `equals` the new comparison goes after the deviceName check and follows the same null-safe pattern: a null `measuredAt` matches only another null, and otherwise `Long.equals` decides. I use `equals` rather than `==` on the boxed values because `==` would compare references and fail for most values outside the small cached range. `canEqual` needs no change, since it only checks the type.

In `hashCode` the object fields are folded in after the primitives. The new term goes after deviceName, with 43 for null and `Long.hashCode` otherwise, matching how deviceName is handled. The Javadoc walks through a concrete example, so I have to extend it rather than leave it describing a result the method no longer returns.

Take siloID 1, siloType 2, siloVolume 0.0, a null deviceName and a null measuredAt. Today the method returns 12329745. With the new term it multiplies that by 59, giving 727454955, and adds 43, giving 727454998. That still fits in an int, and it is the number the updated comment gives.

Now a second example: two readings both with siloID 1, deviceName "a", siloType 2 and siloVolume 10.5, one with measuredAt 1000 and one with 2000. Under the present lines they are equal and share a hash code. Under the new lines `equals` returns false at the timestamp check, and the final hash terms differ by the hashes of 1000 and 2000. A reading with measuredAt null and one with 1000 are also unequal, which is right: an unknown time is not the same as a known one.

`toString` gains ", measuredAt=" followed by the value before the closing parenthesis. A null prints as "null", just as a missing deviceName already does. This changes the printed form, but the task asks for the time to appear there, and the existing field order in the string stays as it is. The header comment changes from "all four fields" to "all five fields" and mentions the measurement time. The new field gets its own short comment stating the unit, the UTC epoch basis and the meaning of null, because none of that follows from the type.

I accept one side effect. If the list is rendered as JSON, each element probably gains a "measuredAt" key, null for sources that do not set it. The change is additive: the existing keys and their values stay. Readers that ignore unknown keys are unaffected. It should still be checked whether any consumer rejects unknown properties. A test should pin down four things. Equality holds when all five fields match, including both timestamps null. Equality breaks when only the timestamp differs, including null against a value. The hash for the documented example is 727454998. And `toString` for a reading with measuredAt 1000 ends in ", measuredAt=1000)".

@@ -1,6 +1,6 @@
 /*
- * Holds a silo ID, device name, silo type and silo volume, each with a getter and setter. equals,
- * hashCode and toString each cover all four fields.
+ * Holds a silo ID, device name, silo type, silo volume and the time the volume was measured, each
+ * with a getter and setter. equals, hashCode and toString each cover all five fields.
  */
 package com.bratavex.nhapiserver.dto;
 
@@ -14,6 +14,9 @@
     String deviceName;
     int siloType;
     double siloVolume;
+    // When siloVolume was measured, as milliseconds since the epoch (UTC). null means the reading
+    // carries no timestamp, which keeps producers that never set it valid.
+    Long measuredAt;
 
     public int getSiloID() {
         return siloID;
@@ -31,6 +34,10 @@
         return siloVolume;
     }
 
+    public Long getMeasuredAt() {
+        return measuredAt;
+    }
+
     public void setSiloID(int siloID) {
         this.siloID = siloID;
     }
@@ -45,6 +52,10 @@
 
     public void setSiloVolume(double siloVolume) {
         this.siloVolume = siloVolume;
+    }
+
+    public void setMeasuredAt(Long measuredAt) {
+        this.measuredAt = measuredAt;
     }
 
     @Override
@@ -65,6 +76,11 @@
         // A null deviceName matches only another null.
         if (this$deviceName == null ? other$deviceName != null : !this$deviceName.equals(other$deviceName))
             return false;
+        final Object this$measuredAt = this.getMeasuredAt();
+        final Object other$measuredAt = other.getMeasuredAt();
+        // A null measuredAt (no timestamp) matches only another null.
+        if (this$measuredAt == null ? other$measuredAt != null : !this$measuredAt.equals(other$measuredAt))
+            return false;
         return true;
     }
 
@@ -74,8 +90,9 @@
 
     /**
      * Each field is folded in as result*59 plus its value. For siloID 1, siloType 2, siloVolume
-     * 0.0 and a null deviceName, this gives 60, then 3542, then 208978 (the bits of 0.0 add
-     * nothing), then 12329745 after adding 43 for the null name.
+     * 0.0, a null deviceName and a null measuredAt, this gives 60, then 3542, then 208978 (the
+     * bits of 0.0 add nothing), then 12329745 after adding 43 for the null name, then 727454998
+     * after adding 43 again for the null timestamp.
      */
     @Override
     public int hashCode() {
@@ -87,10 +104,12 @@
         result = result * PRIME + (int) ($siloVolume >>> 32 ^ $siloVolume);
         final Object $deviceName = this.getDeviceName();
         result = result * PRIME + ($deviceName == null ? 43 : $deviceName.hashCode());
+        final Object $measuredAt = this.getMeasuredAt();
+        result = result * PRIME + ($measuredAt == null ? 43 : $measuredAt.hashCode());
         return result;
     }
 
     public String toString() {
-        return "NHApiDTO(siloID=" + this.getSiloID() + ", deviceName=" + this.getDeviceName() + ", siloType=" + this.getSiloType() + ", siloVolume=" + this.getSiloVolume() + ")";
+        return "NHApiDTO(siloID=" + this.getSiloID() + ", deviceName=" + this.getDeviceName() + ", siloType=" + this.getSiloType() + ", siloVolume=" + this.getSiloVolume() + ", measuredAt=" + this.getMeasuredAt() + ")";
     }
 }
